Speech can only be adjusted by voice and rate today. Every alert in a given language therefore has the same tone, and the words run together at the same spacing, which makes alerts hard to tell apart and long ones hard to follow. Let callers also choose how high or low the voice sounds and how much extra pause falls between words. Callers that ask for neither must get exactly the speech they get now.

synthesize starts espeak-ng with a fixed set of arguments: -v from options.voice, -s computed from rate, -w for the output file, and then the text. SpeechOptions holds nothing but voice, and create only decides which language code goes into it. A caller therefore has no way to influence the sound beyond the language and the speed, although espeak-ng has -p for pitch and -g for the gap between words.

I put both settings in SpeechOptions rather than adding parameters to synthesize. SpeechOptions already describes how a text should sound, and create is where a caller gets one, so create has to accept the two values and hand them on. Otherwise anyone relying on its choice of language would have to rebuild the object by hand. Changing the finished samples instead would not work well: raising the pitch that way also changes the duration, and finding word boundaries in audio is guesswork, whereas espeak-ng knows where they are.

For pitch I follow the convention that rate already uses, -10..10 with 0 as neutral. espeak-ng's own scale is 0..99 with 50 in the middle, so each step is worth 5. A pitch of 4 becomes -p 70 and -10 becomes -p 0. A pitch of 10 would give 100, which is one past the top of the scale, so the result is limited to 99. The same limit catches moderately out-of-range values such as 15. The word gap stays in espeak-ng's unit, steps of 10 ms at its default speed, so 5 means about 50 ms at normal rate, and a faster rate shortens it. That dependence on rate deserves a sentence in the comment on synthesize.

Compatibility matters most here. Both values default to 0, and a 0 leaves the argument out altogether instead of sending what I believe to be the default. With voice "de" and rate 0 the command today is -v de -s 175 -w, the path, -- and the text, and it remains the same word for word. With pitch 4 and a gap of 5 it becomes -v de -s 175 -p 70 -g 5 -w and so on. A negative gap makes no sense, so it is treated like 0.

The new parameters come last in both the constructor and create, so existing Kotlin calls compile unchanged. AlertController constructs the synthesizer and closes it, and it probably also calls create and synthesize. It needs no change until someone wants to offer these settings there.

A test can pin down the arguments without running espeak-ng: none for the defaults, -p 0 for -10, -p 99 for 10, and no -g for a gap of 0 or -3. It should also check that create passes both values through, whether the voice is found by name or the language is chosen from the text.

@@ -15,10 +15,17 @@
         .filter { it.size > 3 && it[1].substringBefore('-') in setOf("ru", "en", "de") }
         .map { SpeechVoice(it[3].replace('_', ' '), it[1]) }
 
-    /** 48 kHz mono samples; [rate] -10..10 is half to twice espeak-ng's 175 words a minute. */
+    /**
+     * 48 kHz mono samples; [rate] -10..10 is half to twice espeak-ng's 175 words a minute.
+     * A higher rate also shortens the word gap of [options].
+     */
     fun synthesize(text: String, options: SpeechOptions, rate: Int): ShortArray {
         val wav = File(dir, "speech.wav").apply { delete() }
-        run("-v", options.voice, "-s", "${(175 * 2.0.pow(rate / 10.0)).toInt()}", "-w", wav.path, "--", text)
+        run(
+            "-v", options.voice, "-s", "${(175 * 2.0.pow(rate / 10.0)).toInt()}",
+            *options.prosody(),
+            "-w", wav.path, "--", text,
+        )
         // espeak-ng writes a plain 44-byte header, then 16-bit mono samples at the rate in bytes 24..27.
         val b = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         val source = b.getInt(24).toLong()
@@ -33,13 +40,27 @@
         return process.inputStream.bufferedReader().readText().also { check(process.waitFor() == 0) { it } }
     }
 
-    /** [voice]: espeak-ng's -v, a language code. */
-    class SpeechOptions(val voice: String) {
+    /**
+     * [voice]: espeak-ng's -v, a language code; [pitch] -10..10 is its lowest to highest, 0 the usual one;
+     * [wordGap]: extra pause between words, in steps of 10 ms at espeak-ng's default speed.
+     */
+    class SpeechOptions(val voice: String, val pitch: Int = 0, val wordGap: Int = 0) {
+        /** The arguments for pitch and word gap; left out at 0, so that espeak-ng uses its own defaults. */
+        internal fun prosody(): Array<String> = mutableListOf<String>().apply {
+            // espeak-ng's -p is 0..99 with 50 in the middle.
+            if (pitch != 0) addAll(listOf("-p", "${(50 + pitch * 5).coerceIn(0, 99)}"))
+            if (wordGap > 0) addAll(listOf("-g", "$wordGap"))
+        }.toTypedArray()
+
         companion object {
             /** The voice named [voiceName], else by the text: Cyrillic is Russian, umlauts German, the rest English. */
-            fun create(text: String, voices: List<SpeechVoice>, voiceName: String) = SpeechOptions(
+            fun create(
+                text: String, voices: List<SpeechVoice>, voiceName: String, pitch: Int = 0, wordGap: Int = 0,
+            ) = SpeechOptions(
                 voices.firstOrNull { it.name == voiceName }?.language
                     ?: if (text.any { it in '\u0400'..'\u04FF' }) "ru" else if (text.any { it in "äöüÄÖÜß" }) "de" else "en",
+                pitch,
+                wordGap,
             )
         }
     }
